The check-box rows in the multi-tip list keep their choice entirely inside the adapter. The screen that owns the list cannot find out which tips the user ticked. It is not told when the ticks change, and it cannot put back a choice made earlier, for example when editing a saved product. It would have to reconstruct the cumulative rule itself, and it cannot see the adapter's state to do so. The list should report every change a tap makes, hand back the checked entries, and accept a previously chosen position to redraw from.

The selection state of the check-box rows is a single private int, index. It starts at -1. The click listener on each type-0 row sets it to the tapped position, or lowers it by one when the tapped row is the last checked one. Each bind then checks every check-box row whose position is at or below index. Nothing outside the class can read index, and nothing announces when it moves. For the caller the list only displays a choice; it never delivers one.

What the owner of the list needs is small. It needs the chosen entries themselves, a signal when a tap changes them, and a way to seed the choice when the list is shown again for existing data. All three rest on index, so all three belong in this adapter and not in whatever screen hosts it.

For reading, I add a public method that walks positions 0 through index and collects the entry of each row that getItemViewType reports as NO_SUBSET_TYPE. The type filter matters because index is a plain position in datas, and the rows between 0 and index can include type-1 title rows. The uncheck branch sets index to index - 1, and that can leave index sitting on a title row. Title rows are not choices and must not appear in the result. I also bound the loop by datas.size(), so that a list that shrank after a choice cannot cause an out-of-range get. Alongside it I expose the raw index, because a caller that stores the choice can store that one number and give it back later.

For being told, I add a small nested interface and a setter, plus a private method that calls the listener, when one is set, with the new index and the checked entries. The click handler calls it once, after its if/else, so all three paths report. Those paths are: checking a row, unchecking the last checked row (index drops to position - 1 with no redraw), and unchecking an earlier row (index jumps to that position and the list redraws). A single call after the branches is better than one call inside each branch. It cannot be forgotten when a branch changes, and the listener always sees index after it has settled.

For restoring, a setter takes an index, clamps it to the range -1 to datas.size() - 1, and calls notifyDataSetChanged so that the existing bind logic redraws the boxes. It deliberately does not call the listener. Only taps report changes, so a caller that restores state from inside its own listener cannot set off a loop. I note this in the method's comment.

I considered a different approach: keep a separate set of checked positions and derive the ticks from it. That would change how the rows behave, because today's cumulative ticking is the whole point of index. The reading method therefore mirrors the bind rule exactly (position <= index, check-box rows only) rather than inventing a second model that could drift from what is drawn.

An example with entry types 0, 0, 1, 0 at positions 0 to 3 and index at -1. Today, tapping row 1 sets index to 1 and redraws rows 0 and 1 as checked, and the host learns nothing. With the change, the listener receives index 1 and the entries at 0 and 1. Tapping row 3 next gives index 3. The listener gets entries 0, 1 and 3 and skips the title row at 2. Tapping row 3 again takes the index == position branch, so index becomes 2. Row 2 is the title row, and the reported entries are 0 and 1, which matches the boxes on screen.

A second example: the host calls the setter with 10 on that four-row list. The value is clamped to 3, the list redraws with every check-box row ticked, and the reading method returns entries 0, 1 and 3. A value of -5 clamps to -1 and clears every box.

Callers elsewhere construct this adapter with a context and a list and keep it in a field. The constructor and every existing behaviour stay as they are, and with no listener set a tap does exactly what it does today. The nested AddMultTipsEditAdapter rows are out of scope here. Their choices live in adapters that are rebuilt on every bind, and exposing them would be a separate job. The header comment gains a sentence saying that taps are reported and that the choice can be read and restored, so it stays accurate.

A test should pin down four things. The reading method must skip type-1 rows below index. It must return an empty list at index -1. The listener must fire for each of the three click paths with the settled index. The restoring setter must clamp at both ends and must not fire the listener.

@@ -4,7 +4,9 @@
  * field, index, which makes them cumulative: every check-box row at or above index is checked, so
  * choosing a row also checks all rows before it. A click changes index and usually redraws, and
  * each bind recomputes the checked state from index. Each type-1 bind builds its nested adapter
- * anew from the entry's "list" array.
+ * anew from the entry's "list" array. Each tap on a check box is reported to an optional listener
+ * with the new index and the checked entries; the choice can also be read back or restored from a
+ * saved index.
  */
 package com.pili.salespro.adapter;
 
@@ -39,6 +41,8 @@
      * as checked.
      */
     private int index = -1;
+    /** Told after every tap that changes index; may be null. */
+    private OnTipsCheckedListener onTipsCheckedListener;
 
     public AddMultTipsAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -90,6 +94,9 @@
                             notifyDataSetChanged();
                         }
                     }
+                    // Reported once, after whichever branch ran, so the listener sees the
+                    // settled index.
+                    dispatchTipsChecked();
                 }
             });
             // Recomputed on every bind because holders are reused; setting the state both ways
@@ -159,6 +166,44 @@
         return datas.size();
     }
 
+    public void setOnTipsCheckedListener(OnTipsCheckedListener listener) {
+        this.onTipsCheckedListener = listener;
+    }
+
+    /**
+     * Entries of the check-box rows that bind as checked, in list order. Rows of other types at or
+     * below index are skipped, since index can rest on a title row after an uncheck.
+     */
+    public List<JSONObject> getCheckedTips() {
+        List<JSONObject> checked = new ArrayList<>();
+        for (int i = 0; i <= index && i < datas.size(); i++) {
+            if (getItemViewType(i) == NO_SUBSET_TYPE) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** The current index, -1 when nothing is checked; suitable for saving and restoring. */
+    public int getCheckedIndex() {
+        return index;
+    }
+
+    /**
+     * Restores a saved index, clamped to -1 .. size - 1, and redraws. The listener is not told,
+     * so this may be called from inside it.
+     */
+    public void setCheckedIndex(int index) {
+        this.index = Math.max(-1, Math.min(index, datas.size() - 1));
+        notifyDataSetChanged();
+    }
+
+    private void dispatchTipsChecked() {
+        if (onTipsCheckedListener != null) {
+            onTipsCheckedListener.onTipsChecked(index, getCheckedTips());
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item;
         private ImageView image;
@@ -191,4 +236,12 @@
             image = (AppCompatCheckBox) itemView.findViewById(R.id.image);
         }
     }
+
+    public interface OnTipsCheckedListener {
+        /**
+         * @param index the new index, -1 when nothing is checked
+         * @param checkedTips the entries of the check-box rows now checked, in list order
+         */
+        void onTipsChecked(int index, List<JSONObject> checkedTips);
+    }
 }
